Umeng console logging is tied strictly to whether the build is debuggable. A release build cannot turn it on to diagnose analytics on a device, and a debug build cannot silence it. Add an optional manifest meta-data entry, UMENG_LOG_ENABLED, whose value "true" or "false" overrides the debuggable default. Builds without the entry should behave exactly as they do today.

Today `preInit` calls `UMConfigure.setLogEnabled(isDebuggable(context))`. `isDebuggable` only tests `FLAG_DEBUGGABLE` on the application info, so the Umeng log switch is fixed by the build type. Checking analytics traffic on a signed release build means rebuilding it as debuggable. The reverse case, a noisy debug build, has no off switch either. The class already reads its appkey from manifest meta-data, so the natural place for such a per-build option is another meta-data key. A Gradle flavour or manifest placeholder can then set it without touching code.

I want a second key constant, `META_LOG_ENABLED` with the value "UMENG_LOG_ENABLED", next to `META_APPKEY`, and a private `isLogEnabled` helper. The helper reads the meta-data bundle the same way `getAppKey` does, with `GET_META_DATA` and the same `NameNotFoundException` handling. If the value is present and reads as "true" or "false", ignoring case, that value wins. Anything else falls back to `isDebuggable`. `preInit` then passes `isLogEnabled(context)` to `setLogEnabled`. I could fold the bundle lookup into a shared helper used by `getAppKey` too. That would also touch the appkey path, which has nothing to do with logging. Duplicating the few lines of lookup keeps the appkey behaviour exactly as it is.

One edge case matters. When the manifest declares `android:value="true"`, the platform usually stores a Boolean in the bundle, not a String. That is why I compare on `String.valueOf(...)`: a Boolean true becomes "true" and a string "TRUE" still matches. A value like "on" or "1" is neither "true" nor "false". It keeps the debuggable default rather than quietly disabling logs, because a typo should not change behaviour. A missing bundle or missing key also takes the default, so every existing build keeps its current logging.

Nothing else changes. `initAfterAgreement` never touches logging, and `onUserReject` is unaffected. The application start-up still just calls `preInit(this)` with the same signature. The new helper sits next to `isDebuggable` and calls it, so `isDebuggable` stays exactly as it is.

Some examples. A debuggable build with no entry gives true before and true after. A release build with UMENG_LOG_ENABLED set to true gives false today and true with the new lines. A debug build with the entry set to false goes from true to false. A release build with the entry set to "on" stays false, the debuggable default. A test should cover these four cases, plus the case where the bundle itself is null.

@@ -18,6 +18,7 @@
 public class UMInitManager {
     private static final String TAG = "UMInitManager";
     private static final String META_APPKEY = "UMENG_APPKEY";
+    private static final String META_LOG_ENABLED = "UMENG_LOG_ENABLED";
 
     private static boolean initialized;
 
@@ -25,7 +26,7 @@
      * Allowed before consent.
      */
     public static void preInit(Context context) {
-        UMConfigure.setLogEnabled(isDebuggable(context));
+        UMConfigure.setLogEnabled(isLogEnabled(context));
         UMConfigure.preInit(context, getAppKey(context), ChannelUtils.getChannel(context));
     }
 
@@ -64,6 +65,30 @@
         return "";
     }
 
+    /**
+     * Umeng console logging follows the debuggable flag unless the manifest meta-data
+     * "UMENG_LOG_ENABLED" is "true" or "false", which then wins; other values keep the default.
+     */
+    private static boolean isLogEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.get(META_LOG_ENABLED) != null) {
+                String value = String.valueOf(metaData.get(META_LOG_ENABLED));
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isDebuggable(context);
+    }
+
     private static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
